When the player cannot play a track, this base activity always shows a toast naming the track, whether the event arrives as an RxBus broadcast or as a message to the handler. Subclasses have no way to react to the failure themselves: they cannot silence the toast, show the error in their own layout, or take some other step such as skipping ahead. Activities built on this base should get a single overridable point where track errors land from both routes. The default behaviour, the same toast with the same text, must stay exactly as it is today.

Right now a track error is handled in two places. The RxBus subscription's trackerror branch builds the toast inline with MessageToast.make, filling intent.getStringExtra("trackname") into R.string.error_playing_track. The trackerror case in handleMessage does the same with bundle.getString("trackname"). Both calls are private in effect, since they sit inside a lambda and inside a switch. Metadata, refresh and playlist events already end in public methods (onMetaChanged, onRefresh, onPlaylistChanged) that subclasses can override or that fan out to listeners. Track errors are the one event that ends in a fixed side effect with no hook.

I want one protected method, onTrackError(String trackName), that both routes call, with a default body that makes exactly the toast they make today. A subclass that wants its own handling overrides it. A subclass that wants both its own handling and the toast calls super. Callers that do nothing new see no difference.

The code itself suggests two other options. The first is forwarding the error to the registered MusicStateListener objects, like the other events. That interface is defined elsewhere and has no track-error callback, and adding one would force every implementor to change, so I leave it alone. The second is folding the two dispatch blocks into one shared routing method. That would remove the duplication, but it would also move and rewrite the whole metachanged/refresh/playlistchanged routing, which this need does not call for. Sending just the trackerror branches through the same method already gives both routes identical behaviour for this event, and that is the part that matters here. The addListener comment already tells subclasses to override methods rather than add themselves as listeners, so an overridable method matches the class's own advice.

The default body is the current call moved as it is: MessageToast.make(this, getString(R.string.error_playing_track, trackName), false, 0).show(). For a broadcast whose action is "obrelia.blackplayer.mp3player.trackerror" and whose trackname extra is "Song A", the present code shows the error string formatted with "Song A". The new code passes "Song A" to onTrackError, and the default shows the same string. With a subclass that overrides onTrackError and does not call super, the same event shows no toast at all and runs the subclass's code instead. A message to the handler with what 256, a bundle whose MSG_ACTION_WHAT is the trackerror action, and trackname "Song B" gives the same results through the other route.

For edge cases, a missing trackname gives null from both getStringExtra and getString, and that null is passed on unchanged. getString formats it the way it does today, so the default text does not change. I document in the javadoc that trackName may be null, so overriders handle it. A null action still fails in action.equals in the RxBus lambda and in the string switch in handleMessage before anything reaches the new method. The NullPointerException is still passed to the subscription's error consumer and logged there, which a test of this class already relies on. The RxBus route is observed on the main thread. The handler is created in onCreate and probably runs on the main looper too, so an override can touch views from either route. I keep the javadoc wording to "called when" so it does not promise more than that.

Beyond the two call sites and the new method, the class header comment has to change. It says every route ends in onMetaChanged, onRefresh or onPlaylistChanged, and that is no longer the whole story once track errors end in onTrackError. The inline comment in the RxBus branch, which says the name is filled into the error string, becomes false at that spot. It should instead say the name is passed to onTrackError. The method is protected and new, so nothing that subclasses or tests call today changes signature.

A test should send a trackerror broadcast and a trackerror message to a subclass that overrides onTrackError and records its argument. It should check that the recorded names are "Song A" and "Song B". It should also check that a plain subclass still shows a toast with the formatted error string, and that a trackerror with no trackname reaches the override as null.

@@ -3,7 +3,8 @@
  * MusicPlayer and passes player events on to registered MusicStateListener objects. Events arrive
  * by three routes: RxBus broadcasts observed on the main thread, messages sent to the
  * MessageHandler, and the service connection callbacks. Each route ends in onMetaChanged,
- * onRefresh or onPlaylistChanged, which call every listener in the order it was added. onCreate
+ * onRefresh or onPlaylistChanged, which call every listener in the order it was added, or, for
+ * track errors, in onTrackError, which shows a toast unless a subclass overrides it. onCreate
  * binds and subscribes, and onResume rebinds if permissions now allow it and schedules a metadata
  * refresh. onDestroy unbinds, drops the subscriptions and clears the listeners. The class also
  * feeds the sliding panel's offset into RxBus and empties the memory caches when memory runs low.
@@ -141,10 +142,9 @@
                     } else if (action.equals("obrelia.blackplayer.mp3player.playlistchanged")) {
                         onPlaylistChanged();
                     } else if (action.equals("obrelia.blackplayer.mp3player.trackerror")) {
-                        // The failing track's name comes from the "trackname" extra and is filled
-                        // into the error string.
-                        MessageToast.make(this, getString(R.string.error_playing_track,
-                                intent.getStringExtra("trackname")), false, 0).show();
+                        // The failing track's name comes from the "trackname" extra and is handed
+                        // to onTrackError, which subclasses may override.
+                        onTrackError(intent.getStringExtra("trackname"));
                     }
                 },  error -> {
                     // Errors from the stream are logged here instead of being thrown on the main
@@ -286,6 +286,20 @@
                 l.onPlaylistChanged();
             }
         }
+    }
+
+    /**
+     * Called when the playback service reports that a track could not be played, from either the
+     * broadcast route or the message route. By default it shows a toast with the track name
+     * filled into the error string. Subclasses override it to react in their own way, for example
+     * to stay silent or to show the error in their layout, and may call super to keep the toast.
+     *
+     * @param trackName name of the failing track as sent with the event, or null when it was
+     *                  not sent
+     */
+    protected void onTrackError(String trackName) {
+        MessageToast.make(this, getString(R.string.error_playing_track, trackName), false, 0)
+                .show();
     }
 
     /**
@@ -410,8 +424,7 @@
                     onPlaylistChanged();
                     break;
                 case "obrelia.blackplayer.mp3player.trackerror":
-                    MessageToast.make(this, getString(R.string.error_playing_track,
-                            bundle.getString("trackname")), false, 0).show();
+                    onTrackError(bundle.getString("trackname"));
                     break;
             }
         }
